A check-in page starts with status -1 until its task info arrives, but the bean only answers whether the task is done or not done. When the info is missing, both answers are false, and in landscape the same happens when one page is done and the other has no info yet. Callers then have to combine the raw status values of both pages themselves. Give callers one merged task state per orientation, with a direct way to ask whether it is still undetermined, and public names for the three status values. The existing done and not-done answers must not change.

The status field has three documented values: 0 for a task still to be done, 1 for a finished one, and -1 when no task info has been obtained. The two predicates on the bean cover only the first two. isPageTaskNotDone looks for 0 and isPageTaskDone looks for 1, so the third value shows up only as both of them being false. The comment inside isPageTaskNotDone even points this out for -1 on both sides.

In portrait this is an inconvenience, because a caller can still compare status with -1 itself. In landscape it is a real gap, since the answer depends on two pages. Take a left page with status 1 and a right page with status -1. isPageTaskNotDone evaluates 1 == 0 || -1 == 0, which is false, and isPageTaskDone evaluates 1 == 1 && -1 == 1, which is also false. To learn why, the caller has to reach into right_page_bean and repeat the merging rule that these methods exist to hide.

The need is therefore one merged state, from which all three questions are answered. I add getPageTaskStatus(isLandScape), which returns 0, 1 or -1. The precedence comes straight from the present predicates: if either page that counts is at 0, the result is 0; if every page that counts is at 1, the result is 1; anything else is -1. For the example above it returns -1 in landscape and 1 in portrait, where only the left page counts.

The obvious alternative is a third standalone predicate that is true when either page is at -1. I reject it because it would overlap with isPageTaskNotDone. With left 0 and right -1, the not-done predicate is true today and has to stay true, so such a check would make two of the three answers true at once. Defining the unknown state as whatever remains after not done and done avoids that, and exactly one of the three predicates holds for any input.

Once the merged state exists, leaving the old bodies as they are would keep the merging rule in three places. I make isPageTaskNotDone and isPageTaskDone compare the merged state with one value each, and isPageTaskUnknown does the same for the third. For left 0 and right -1 in landscape, the present not-done body gives true through its left operand; the new one gets 0 from getPageTaskStatus and is true as well. For 1 and 1, the done predicate is true both before and after.

The right page needs some care. The present code merges only when isLandScape is true and right_page_bean is not null. I read right_page_bean?.status into a local only in landscape and use null otherwise. Because status is a non-null Int, a null local can only mean that this page alone counts, so the done branch accepts either null or 1 for it. In landscape without a right page, status 1 still gives done, just as the current else branch does. The local also means the mutable right_page_bean property is read once per call instead of twice.

A status outside the documented range deserves a decision too. If a page carried 2, both present predicates would be false in portrait. With the new method the result falls through to -1, so both stay false and isPageTaskUnknown becomes true. That seems the honest reading, as the bean cannot say whether such a task is done. It does mean that getPageTaskStatus is not a plain copy of status in portrait, so its comment should say that every remaining case yields -1.

Since callers now receive a status value from a method, bare numbers would spread to them. I add TASK_STATUS_UNKNOWN, TASK_STATUS_NOT_DONE and TASK_STATUS_DONE as constants in a companion object and use the first as the default for status. Its value is -1, so a bean built without a status starts exactly as before. An enum would read nicely, but status is an Int that Moshi fills, and changing its type would touch both the parsed format and every caller that compares it with a number. Constants and methods in the class body leave the constructor properties alone, so the generated adapter should read the same fields.

The existing names, parameters and return types all stay, so callers need no change. The study camp code asks pageIsCountDownTask on these beans, which concerns the page type rather than the status, so it is unaffected. The header comment should gain a short statement of how the three predicates relate, because that relation is what a later maintainer could most easily break.

A test should walk all nine combinations of -1, 0 and 1 for left and right in landscape. It should check that getPageTaskStatus gives 0 for the five combinations containing a 0, 1 only for the pair of ones, and -1 for the other three. For each combination exactly one predicate must be true. Portrait with a right page present should ignore that page, landscape with a null right page should follow the left one, and a single case with status 2 should pin the fallback to -1.

@@ -2,6 +2,9 @@
  * Holds one check-in page's task state as read by Moshi, with an optional nested right-hand page.
  * Every method taking isLandScape merges both pages only when it is true and right_page_bean is
  * non-null; otherwise it reads this page alone. Only one level of nesting is consulted.
+ * getPageTaskStatus settles the task state of the page or pages; isPageTaskNotDone,
+ * isPageTaskDone and isPageTaskUnknown each test it for one value, so exactly one of the
+ * three is true for the same isLandScape.
  */
 package com.renvatec.sdk.data
 
@@ -10,7 +13,7 @@
 @JsonClass (generateAdapter = true )
 data class CheckInBean(
     var page_id:Long = 0,
-    var status:Int = -1,    // 0:今日任务待完成  1:已完成  -1未获取到task info
+    var status:Int = TASK_STATUS_UNKNOWN,    // 0:今日任务待完成  1:已完成  -1未获取到task info
     var desc_title:String? = null,
     var desc_subtitle:String? = null,
     var countdown:Int = 0,
@@ -19,6 +22,22 @@
     var total_count:Int=0,       //目标值
     var detail_data:DetailData?,
     var right_page_bean:CheckInBean? = null ) {
+
+    /**
+     * 任务状态，横屏时合并左右两页：任一为0则为0，全部为1才为1，其余情况均为-1
+     */
+    fun getPageTaskStatus(isLandScape: Boolean):Int{
+        // Null means that this page alone counts.
+        val rightStatus = if (isLandScape) right_page_bean?.status else null
+        return when {
+            status == TASK_STATUS_NOT_DONE || rightStatus == TASK_STATUS_NOT_DONE ->
+                TASK_STATUS_NOT_DONE
+            status == TASK_STATUS_DONE && (rightStatus == null || rightStatus == TASK_STATUS_DONE) ->
+                TASK_STATUS_DONE
+            // Left 1 with right -1 ends up here.
+            else -> TASK_STATUS_UNKNOWN
+        }
+    }
 
     /**
      * 倒计时总和
@@ -37,25 +56,23 @@
      * 任务未完成状态，左右任一未完成即为true
      */
     fun isPageTaskNotDone(isLandScape: Boolean):Boolean{
-        return if (isLandScape && right_page_bean != null){
-            // Either side at 0 makes this true; status -1 on both sides gives false here and in
-            // isPageTaskDone.
-            status == 0 || right_page_bean?.status == 0
-        }else{
-            status == 0
-        }
+        // Either side at 0 makes this true, even when the other side is still -1.
+        return getPageTaskStatus(isLandScape) == TASK_STATUS_NOT_DONE
     }
 
     /**
      * 用于判断完成
      */
     fun isPageTaskDone(isLandScape: Boolean):Boolean{
-        return if (isLandScape && right_page_bean != null){
-            // Both must be 1, so left 1 with right 0 is false.
-            status == 1 && right_page_bean?.status == 1
-        }else{
-            status == 1
-        }
+        // In landscape both must be 1, so left 1 with right 0 is false.
+        return getPageTaskStatus(isLandScape) == TASK_STATUS_DONE
+    }
+
+    /**
+     * 任务状态未知：没有未完成的页面，但至少一页未获取到task info
+     */
+    fun isPageTaskUnknown(isLandScape: Boolean):Boolean{
+        return getPageTaskStatus(isLandScape) == TASK_STATUS_UNKNOWN
     }
     /**
      * 倒计时任务
@@ -92,4 +109,13 @@
             total_count
         }
     }
+
+    companion object {
+        // 未获取到task info
+        const val TASK_STATUS_UNKNOWN = -1
+        // 今日任务待完成
+        const val TASK_STATUS_NOT_DONE = 0
+        // 已完成
+        const val TASK_STATUS_DONE = 1
+    }
 }
